A find-phone alarm that nobody answers never ends. Once started, the phone keeps vibrating and holds a notification that cannot be dismissed until an explicit stop arrives. If the watch goes out of range or its battery dies, that stop may never come, and the phone drains itself.

An unanswered alarm should end by itself after two minutes. The vibration stops, and a quiet notification that can be swiped away remains, showing when the alarm began. Starting again during an alarm should allow a full two minutes more. An explicit stop should work as today and also clear the leftover notification.

The header of this class states the weakness itself: the vibration never ends on its own, so every start needs a later stop. The start path posts an ongoing notification with auto-cancel off and sets the vibrator going, and only stopFindPhoneNotification undoes either. Nothing in between limits how long the alarm may last.

That contract is fragile because of who has to keep it. WearableConnectionManager makes both the start and the stop call, so the stop probably follows a message from the watch. A find-phone request is exactly the case where that link is likely to break: the owner walks off, or the watch runs flat. The phone is then left vibrating in an empty room, with a notification that is meant to resist being swiped away.

The limit belongs in this class rather than in the caller. Start and stop live here, so every caller gets the same guarantee without having to remember it, and the two public methods keep their names and parameters. I pick two minutes, held in ALARM_TIMEOUT_MS. That leaves time to search a home and is short enough not to empty a battery. It is a judgement, and one constant is easy to revise.

A finite vibration pattern is the obvious alternative, since the system would end it without any timer. It solves only half of the problem, because the ongoing notification would outlive the vibration and still claim that something is happening. Giving the notification its own timeout would make it vanish, and the owner would never learn that the watch had called. I want both things to change at the same moment, so a single delayed task on a main-looper Handler does the work.

When the limit passes, the task cancels the vibration and posts a second notification under FIND_PHONE_NOTIFICATION_ID. Sharing the id means that it replaces the ongoing one instead of sitting beside it, and that the existing cancel call in the stop path clears it with no extra bookkeeping. It reuses the icon, title and text, so I move those into createNotification. It does not set the ongoing flag, so a swipe removes it. It also has no content intent, because opening the alarm screen for an alarm that is already over makes little sense.

Two details make the leftover notification useful. It calls setOnlyAlertOnce(true), so replacing a notification that is still showing does not sound a second time on the high-importance channel. If the user has somehow removed the ongoing one already, the system may treat the reminder as new and alert once, which I accept. It also carries the start time through setWhen. Without that it would show the moment the alarm gave up, which is not what the owner wants to know.

Take a start at 10:00:00 with no stop afterwards. Under the present lines the phone is still vibrating at 10:02:00, and at 10:30:00 too, with the ongoing notification in place. Under the new lines the task runs at about 10:02:00, the vibration ends, and a dismissible notification stamped 10:00 takes over. If a stop arrives at 10:00:20 instead, the pending task is removed, the notification is cancelled and the vibrator is cancelled, so the outcome is the one we have now.

Repeated starts need care. With a start at 10:00:00 and another at 10:01:30, a leftover first timer would cut the second alarm off after thirty seconds. Scheduling therefore always drops the earlier task first, and the second alarm runs until about 10:03:30. A start that follows a timeout simply replaces the reminder with a fresh ongoing notification, which alerts normally because that builder does not ask to alert only once.

Threads are the other trap. The timer fires on the main thread, while the connection code may well call in from another one. Removing a callback does not help if it has already been dispatched, and a late timeout could then post a reminder just after a stop had cleared everything. I make both public methods synchronized and let the task check, under the same lock, that it is still the pending one. A task that has been overtaken does nothing.

The task uses the same Context that the start received, not the application context. As I understand the platform, cancelling a vibration is tied to the vibrator object that began it, and a different context can hand back a different object. The cost is that the context stays referenced for up to two minutes, which is acceptable for a timer that a stop releases early. The delay also counts awake time only, so a sleeping device may end the alarm somewhat late. The screen opened by the start is not closed by the timeout; whether it should react is a question for that activity and still has to be checked.

Tests should control the main looper's clock and pin down five cases: nothing changes just before two minutes; at two minutes the vibrator is cancelled and the notification under the shared id is no longer ongoing and keeps the start time; a stop before the limit leaves no reminder later; a second start moves the deadline; and a stop after the timeout removes the reminder. The comments that promise an alarm only an explicit stop can end have to be reworded as well, since they would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a phone-side alarm. Start posts an ongoing high-priority notification, begins
  * an endlessly repeating alarm vibration and opens FindPhoneActivity. Stop cancels that
- * notification through the shared id and stops the vibrator. Because the vibration never ends on
- * its own, every start needs a later stop.
+ * notification through the shared id and stops the vibrator. The vibration pattern has no end of
+ * its own, so an alarm that nobody stops is ended here after ALARM_TIMEOUT_MS, and a quiet,
+ * dismissible reminder takes the place of the ongoing notification.
  */
 package com.solbevio.wearable.notification;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -28,7 +31,13 @@
     public static final String NOTIFY_CHANNEL_ID = "wearable_find_phone";
     public static final String NOTIFY_CHANNEL_NAME = "WearableFindPhone";
 
-    public static void startFindPhoneNotification(Context context) {
+    // How long an alarm may run without being stopped.
+    private static final long ALARM_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    // Guarded by the class lock; null while no alarm is waiting to time out.
+    private static Runnable pendingTimeout;
+
+    public static synchronized void startFindPhoneNotification(Context context) {
         // Notification channels exist only from API 26. The channel is created once and then
         // reused, and the system keeps the first settings of an existing channel, so changes to
         // importance here do not reach devices where it already exists.
@@ -46,18 +55,15 @@
             }
 
         }
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID);
-
-        notification.setSmallIcon(R.mipmap.wearable_device_icon);
-        notification.setContentTitle(context.getString(R.string.watch));
-        notification.setContentText(context.getString(R.string.watch_find_phone_now));
+        long startedAt = System.currentTimeMillis();
+        NotificationCompat.Builder notification = createNotification(context, startedAt);
         // Timings are wait 0 ms, vibrate 1000 ms, pause 1000 ms.
         notification.setVibrate(new long[]{0, 1000, 1000});
         // The value -1 equals DEFAULT_ALL, which switches on the default sound, vibration and
         // lights alongside the explicit pattern.
         notification.setDefaults(-1);
         // Together with setAutoCancel(false), this means neither a swipe nor a tap removes the
-        // notification; only stopFindPhoneNotification cancels it.
+        // notification; it goes when stopFindPhoneNotification or the time limit ends the alarm.
         notification.setOngoing(true);
         notification.setAutoCancel(false);
         notification.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -68,6 +74,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         notification.setContentIntent(pendingIntent);
         NotificationManagerCompat.from(context).notify(FIND_PHONE_NOTIFICATION_ID, notification.build());
+        scheduleTimeout(context, startedAt);
         try {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
@@ -85,15 +92,61 @@
         }
     }
 
-    public static void stopFindPhoneNotification(Context context) {
-        // Uses the same id as the start path, so it removes exactly that notification; cancelling
-        // a notification that is not showing does nothing.
+    public static synchronized void stopFindPhoneNotification(Context context) {
+        cancelTimeout();
+        // The alarm and the reminder left by a timeout share this id, so either one is removed;
+        // cancelling a notification that is not showing does nothing.
         NotificationManagerCompat.from(context).cancel(FIND_PHONE_NOTIFICATION_ID);
+        stopVibration(context);
+    }
+
+    // Holds what the running alarm and the reminder have in common.
+    private static NotificationCompat.Builder createNotification(Context context, long startedAt) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID);
+        notification.setSmallIcon(R.mipmap.wearable_device_icon);
+        notification.setContentTitle(context.getString(R.string.watch));
+        notification.setContentText(context.getString(R.string.watch_find_phone_now));
+        notification.setWhen(startedAt);
+        return notification;
+    }
+
+    private static void scheduleTimeout(final Context context, final long startedAt) {
+        // A repeated start gets the full time again.
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WearableNotificationUtils.class) {
+                    // A stop or a newer start may have come first while this waited for the lock.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    stopVibration(context);
+                    // Replaces the ongoing notification without alerting a second time.
+                    NotificationCompat.Builder reminder = createNotification(context, startedAt);
+                    reminder.setOnlyAlertOnce(true);
+                    NotificationManagerCompat.from(context).notify(FIND_PHONE_NOTIFICATION_ID, reminder.build());
+                }
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(pendingTimeout, ALARM_TIMEOUT_MS);
+    }
+
+    private static void cancelTimeout() {
+        if (pendingTimeout != null) {
+            TIMEOUT_HANDLER.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    // Needs the context that started the alarm, so that the same vibrator object is cancelled.
+    private static void stopVibration(Context context) {
         try {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) {
                 // This stops the repeating pattern started above; any exception is only printed,
-                // and the notification has already been cancelled by then.
+                // so the notification is still handled when the vibrator fails.
                 vibrator.cancel();
             }
         } catch (Exception e) {
